When the store picker is opened from ISM home, a fetch selects the first store in the card list, but the map markers keep whatever flags came with the fetch. The map can therefore show no selected store, or a different one from the cards. `selectedStore` also keeps pointing at a marker from the previous fetch. After every fetch, the cards, the markers and `selectedStore` should agree. On ISM home, `getIndexForSelectedStore` should then report the first store. Elsewhere, `selectedStore` should be null when no fetched store is flagged. Picks by the user must keep working as they do now.

The selection lives in three places: the flags in `storesList`, the flags in `mapStoresList`, and the `selectedStore` reference. `handleStoreSelection` treats them as one unit: it clears the flags in both lists, marks `pos` in each, and stores the chosen marker in `selectedStore`. `createMapData` does not do the same, and that is where the three drift apart.

In `createMapData`, the markers are copied from the fetched stores first, including the selection flag. Only afterwards, if `isFromIsmHome` is set and the list is not empty, does the code clear the flags in `storesList` and select entry 0. The markers are separate objects holding copies of the flags, so this late change never reaches them. The existing comment even says that they keep the fetched values. `selectedStore` is not assigned in this step at all.

Take an ISM home fetch of three stores whose flags are all false, with nothing picked before. Today `storesList` ends up as true, false, false, while `mapStoresList` stays false, false, false and `selectedStore` stays null, so `getIndexForSelectedStore` gives -1. If the fetched flags are instead false, false, true, the card list selects index 0 while the marker list selects index 2. In the first case the map has no selection, and in the second it contradicts the cards.

The stale reference also matters outside ISM home. Suppose the user picks index 1 and then a new fetch returns two stores with no flags set. `mapStoresList` is cleared and rebuilt, but `selectedStore` still refers to the marker object from the earlier result. Any code that reads `selectedStore` directly gets a store that may not be in the current result.

The simplest repair would be to move the ISM home block above the loop that copies the stores, so that the markers inherit the right flags. That fixes the flags but not `selectedStore`, and it leaves two separate pieces of code that each define what selecting a store means. I prefer to move the marking part of `handleStoreSelection` into a private `markStoreSelected` and use it from both paths. Each entry then gets its flag by comparing its index with `pos`, and `selectedStore` is set in the same function.

I do not want `createMapData` to call `handleStoreSelection` itself, because that function also assigns `_storesDataForMap`. The fetch path already returns its own LiveData holding `mapStoresList`, so calling it would probably make the map receive the same list twice for one fetch. Keeping the emission in `handleStoreSelection` means that a user's pick still emits the list once, and a fetch delivers it only through the returned LiveData. Since that LiveData receives its value after the marking, its first value already carries the right flags.

When the ISM home rule does not apply, I set `selectedStore` to the first marker whose flag is true, or to null when there is none. The flags themselves stay as fetched in that branch, because nothing there asks for a forced selection. With the two-store example, `selectedStore` becomes null instead of the old marker. If the fetch brings false, true, it becomes the new marker at index 1. An empty result on ISM home also takes this branch, so index 0 is never read from an empty list and the reference is cleared.

For the first ISM home example, the new lines give true, false, false in both lists. `selectedStore` is the marker at index 0, and `getIndexForSelectedStore` finds it and returns 0. Callers can notice this, since today the same call gives -1 until the user picks something. The screen code that reads this index should be checked for a branch that takes -1 to mean a fresh fetch, though a card that is already selected probably should have a matching index.

An index outside `mapStoresList` must still fail in `handleStoreSelection`, and it does, because `markStoreSelected` reads `mapStoresList[pos]` first. Reading it before changing any flag also means that a bad index leaves the previous selection intact rather than half cleared. The two lists are built from the same fetch, so an index that is valid for the markers is valid for the stores as well. The comments on `getIndexForSelectedStore` and `createMapData` need to describe the new outcome too, since -1 no longer follows simply from the user having picked nothing.

A test should set `isFromIsmHome`, pass three stores flagged false, false, true to `createMapData`, and check that both lists select only index 0 and that `getIndexForSelectedStore` returns 0. A second test should leave `isFromIsmHome` false, pick a store, run `createMapData` with unflagged stores, and expect a null `selectedStore`. An empty result with `isFromIsmHome` set should also give null without throwing. Finally, a pick at index 1 should still flag only that entry in both lists and emit the marker list.

@@ -87,6 +87,11 @@
      * observers.
      */
     val geoCoderAddress: MutableLiveData<GeocoderAddressState> get() = _geoCoderAddress
+    /**
+     * The marker in mapStoresList that is currently selected. It is set by a pick and set again
+     * by every fetch, so it never refers to a marker of an earlier result; null when no store of
+     * the current result is selected.
+     */
     var selectedStore: DugStoreMapObject? = null
     private val context: Application? = AnalyticsModule.application
     /**
@@ -223,25 +228,25 @@
     }
 
     /**
-     * Clears every flag and then marks only pos in both lists; for example, picking 1 of three
-     * stores leaves only index 1 selected. pos must be a valid index in both lists or this throws.
+     * Marks only pos in both lists and keeps its marker in selectedStore; for example, marking 1
+     * of three stores leaves only index 1 selected. pos must be a valid index in mapStoresList or
+     * this throws before any flag changes. Nothing is emitted here.
+     */
+    private fun markStoreSelected(pos: Int) {
+        selectedStore = mapStoresList[pos]
+        mapStoresList.forEachIndexed { index, marker ->
+            marker.isSelected = index == pos
+        }
+        storesList.forEachIndexed { index, store ->
+            store.isSelected = index == pos
+        }
+    }
+
+    /**
+     * Applies a pick made by the user and emits the marker list again for the map.
      */
     private fun handleStoreSelection(pos: Int) {
-        mapStoresList.map {
-            it.isSelected = false
-        }
-        mapStoresList[pos].apply {
-            isSelected = true
-            selectedStore = this
-        }
-
-        storesList.map {
-            it.isSelected = false
-        }
-        storesList[pos].apply {
-            isSelected = true
-        }
-
+        markStoreSelected(pos)
         // Pushing the same list through the merger makes the map re-read the new flags.
         _storesDataForMap.value = mapStoresList
     }
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Yields -1 when nothing has been picked or the picked marker is not in the current list.
+     * Yields -1 when no store of the current list is selected. On ISM home a fetch selects the
+     * first store, so this gives 0 there until the user picks another one.
      */
     fun getIndexForSelectedStore(): Int {
         return if (selectedStore != null && mapStoresList.contains(selectedStore)) {
@@ -280,7 +286,8 @@
 
     /**
      * Rebuilds mapStoresList in the fetch order, copying each store's address, position, selection
-     * flag and banner, then rebinds storesList to the same fetched objects.
+     * flag and banner, then rebinds storesList to the same fetched objects. Before the markers
+     * are handed to the map, selectedStore and the flags in both lists are brought into line.
      */
     fun createMapData(dugObject: DataWrapper<List<DugObject>>): LiveData<List<DugStoreMapObject>> {
         mapStoresList.clear()
@@ -296,13 +303,12 @@
             )
         }
         storesList = dugObject.getData()
-        // On ISM home the first store is forced to be selected; the marker copies were made before
-        // this, so their flags keep the fetched values.
         if (storesList.isNotEmpty() && isFromIsmHome.get()) {
-            storesList.map {
-                it.isSelected = false
-            }
-            storesList[0].isSelected = true // Home Card state should have first Item as selected
+            // Home Card state should have first Item as selected, and so should its map marker.
+            markStoreSelected(0)
+        } else {
+            // The fetched flags are kept; a marker picked in an earlier result is dropped.
+            selectedStore = mapStoresList.firstOrNull { it.isSelected }
         }
         // The returned LiveData wraps the shared mutable list itself, so later selection changes
         // alter what it holds.
